The text-list adapter always hides the remove control on exactly one row, the first. Forms that need several mandatory leading answers cannot protect more than that one row. Forms where every answer is optional cannot let the user clear the first row either. Callers should be able to choose how many leading rows are locked, including none. A locked row must never be recycled into a removable position, and the reverse must not happen either. The current behaviour, with only the first row locked, must stay the default so that existing forms look and act exactly as they do today.

Today the adapter decides the remove control's visibility entirely through view types. `getItemViewType` returns `VIEW_TYPE_FIRST` for position 0 and `VIEW_TYPE_SUBSEQUENT` for everything else. `onCreateViewHolder` sets `R.id.remove_et` to `View.INVISIBLE` when it inflates a holder of the first type. The one-row limit is therefore a hard-coded `position == 0` comparison, and nothing a caller does can change it.

The need comes from the adapter's own job. It turns a list of questions into editable rows, and how many of those rows a user may delete is a property of the form, not of the adapter. A single locked row is a reasonable default, but it is only one policy. Some forms will want two or three required answers up front. Others will want the first answer to be removable like the rest.

I want to keep the view-type mechanism rather than toggle visibility in `onBindViewHolder`. The existing comment explains the reason: separate types stop a holder whose remove control is hidden from being reused at a position that should show it. If I switched visibility per bind, every bind would have to reset it both ways, and that is easy to get wrong. It would also need either a lookup of the remove control on every bind or a change to the holder, which lives in another file. Keeping two types means the only thing that changes is which positions count as locked.

So I generalise the comparison. I add an `mFixedRowCount` field, initialised from a `DEFAULT_FIXED_ROW_COUNT` of 1, and `getItemViewType` returns the locked type whenever `position < mFixedRowCount`. The constants are private, so I rename them to `VIEW_TYPE_FIXED` and `VIEW_TYPE_REMOVABLE`, which now describe what they mean. I update the check in `onCreateViewHolder` to match. A public `setFixedRowCount` lets the form component choose the policy, and `getFixedRowCount` lets it read the policy back, for example to decide whether a removal request is allowed. The class header comment and the comment in `getItemViewType` both describe the old fixed first row, so both are updated.

A negative count has no sensible meaning, so the setter throws `IllegalArgumentException`. Clamping it silently would hide a caller bug. A count larger than the number of rows is allowed and simply locks every row, which is a valid policy. Unlike `updateItems`, the setter calls `notifyDataSetChanged` because it changes view types for rows that may already be on screen. Without a notification, visible holders would keep the old control state until they scroll away. When the value does not change, the setter returns early to avoid a needless full rebind. After a removal the caller probably already notifies the adapter, which re-evaluates `getItemViewType`, so a row that shifts into a locked position picks up the locked type. That still has to be checked against the component's removal handler.

Take three questions. Under the present lines the view types are 0, 1, 1, so only the first row hides its remove control. With the new lines and the default count, the types are again 0, 1, 1, since `0 < 1` and `1 < 1` is false. After `setFixedRowCount(2)` they become 0, 0, 1 and the first two rows lose their remove control. After `setFixedRowCount(0)` they become 1, 1, 1 and every row can be removed. The list component only constructs the adapter, sets the listener, reads `getItemCount` and calls `updateItems`, so it keeps today's behaviour without any change.

The holder still receives the remove listener on every bind, exactly as before. A locked row simply has its control invisible, and an invisible view does not receive clicks. So no binding logic has to change, and the holder file stays untouched.

A test should check that `getItemViewType` returns the locked type exactly for positions below the configured count under the default, a larger count and zero. It should check that a negative count throws. It should also check that changing the count notifies observers while setting the same value does not. With a registered `AdapterDataObserver`, the notification can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Question objects into editable text rows, one per question, for a form
- * component. The first row has its own view type so its remove control is hidden, and the user
- * cannot remove that row with it. Each holder gets the field's validations from
+ * component. A configurable number of leading rows (one by default) get their own view type so
+ * their remove control is hidden, and the user cannot remove those rows with it. Setting the count
+ * to zero lets every row be removed. Each holder gets the field's validations from
  * ValidationContainer when it is created. On every bind it receives the current remove listener,
  * the question, the owning component and the form field.
  */
@@ -26,8 +27,10 @@
 
 public class ListTextComponentAdapter extends RecyclerView.Adapter<ListTextComponentHolder> {
 
-  private static final int VIEW_TYPE_FIRST = 0;
-  private static final int VIEW_TYPE_SUBSEQUENT = 1;
+  private static final int VIEW_TYPE_FIXED = 0;
+  private static final int VIEW_TYPE_REMOVABLE = 1;
+  private static final int DEFAULT_FIXED_ROW_COUNT = 1;
+  private int mFixedRowCount = DEFAULT_FIXED_ROW_COUNT;
   private BaseFormComponent mBaseFormComponent;
   private final Context mContext;
   private List<Question> mQuestions;
@@ -57,7 +60,7 @@
   public ListTextComponentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_list_text, parent, false);
 
-    if (viewType == VIEW_TYPE_FIRST) {
+    if (viewType == VIEW_TYPE_FIXED) {
       view.findViewById(R.id.remove_et).setVisibility(View.INVISIBLE);
     }
 
@@ -84,12 +87,32 @@
     this.mOnRemoveItemClickListener = listener;
   }
 
+  /**
+   * Sets how many leading rows are shown without a remove control. The default of 1 keeps only
+   * the first row fixed; 0 lets the user remove every row. Unlike updateItems, this notifies the
+   * adapter so rows already on screen pick up their new view type.
+   */
+  public void setFixedRowCount(int fixedRowCount) {
+    if (fixedRowCount < 0) {
+      throw new IllegalArgumentException("fixedRowCount must not be negative: " + fixedRowCount);
+    }
+    if (fixedRowCount == mFixedRowCount) {
+      return;
+    }
+    mFixedRowCount = fixedRowCount;
+    notifyDataSetChanged();
+  }
+
+  public int getFixedRowCount() {
+    return mFixedRowCount;
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // Position 0 maps to VIEW_TYPE_FIRST and every other position to VIEW_TYPE_SUBSEQUENT.
-    // Separate types keep a row with a hidden remove control from being recycled into a later
-    // position.
-    return (position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_SUBSEQUENT);
+    // Positions below mFixedRowCount map to VIEW_TYPE_FIXED and every other position to
+    // VIEW_TYPE_REMOVABLE. Separate types keep a row with a hidden remove control from being
+    // recycled into a removable position.
+    return (position < mFixedRowCount ? VIEW_TYPE_FIXED : VIEW_TYPE_REMOVABLE);
   }
 
   public interface OnRemoveItemClickListener {
